The code that loads a page of effect blesses is hard to follow. A single callback requests the page, works out paging, and also reconciles every bless's display texts with local storage, several levels deep. On top of that, "hasMore" means two different things there: the page was full, or the page merely had items. That invites mistakes when paging or text merging has to change. Please separate the two jobs and make the two page measures impossible to confuse. Paging, saved texts, ordering and what the view receives must all stay as they are.

The page fetch in fetchEffectBless does two unrelated jobs in one anonymous call method. It decides how paging continues, and for every bless on the page it deletes server data, builds BirthdayWishesEffectBlessing entries, saves them, sorts the merged result and sets it on the bless. The second job sits inside a null check, a loop, another condition, an inner loop and one more condition, all already nested in an anonymous class, so the paging decisions end up far from the lines that act on them.

The naming makes it worse. A local boolean hasMore means that the page had at least one item. The presenter's own hasMore, which has to be written as EffectBlessPresenterImpl.this.hasMore because the local hides it, receives isEnough, meaning the page was exactly full. LoadResult2 then carries a third hasMore, filled from the local one. Three things share a name and two of them disagree with the third for every short page that has items.

The difference is real behaviour and has to survive. With size 24 and a response of 10 items, the present lines give isEnough false and the local hasMore true. The presenter's flag becomes false, the page index stays where it is, and the view is passed true. A reader who sees loadResult.hasMore handed to the view can easily conclude that another page may be requested, which is why a comment is needed there to deny it.

I want names that say what is measured. The local and the LoadResult2 field become pageHasItems, and isEnough becomes isFullPage. The presenter's hasMore keeps its name, because there it does mean that more may be fetched. Once the local no longer hides it, the qualified reference can go and the line is simply hasMore.set(isFullPage).

Running the same 10-item page through the new lines, pageHasItems is true and isFullPage is false, so the field is set to false, pageIndex is not incremented and the view still gets true. With 24 items both are true, the index advances by one and the view gets true. Those match the present results, and the comment about pageIndex 2 and 23 items remains correct.

The two remaining inputs are an empty list and a null list. Today an empty list sets the local hasMore to false, appends nothing and loops zero times, while a null list skips the whole block and leaves both flags at their false defaults. Writing both flags as expressions that start with list != null covers the two cases directly. The append and the loop can then sit under pageHasItems, since neither does anything for an empty page.

With the flags computed in one place, the early defaults lose their purpose. The list variable no longer needs a null initialiser either: the catch for ResourceException ends in a return, so after the try the variable is always assigned and the compiler accepts it. That also removes the suggestion that a failed request could fall through to the code below with a null list.

For the local storage work I move the body of the loop into its own method, syncDisplayTexts, which takes one bless. It keeps the present sequence: deleteServerData first, then the entries are built, then saveBlessing, then the sort when the merged list has items, then setMergeBless. The sequence matters because each entry's order is looked up with getBlessOrder after the delete and before the save, and I have no reason to assume the operator tolerates another arrangement.

Building the entries becomes a second small method, buildBlessings. One detail there is easy to lose. A bless whose display texts are null or empty passes null to saveBlessing, but a bless whose texts are all empty strings passes an empty list, because the list is created before the texts are filtered. I keep both outcomes, since saveBlessing may well treat them differently. Display texts of "a", "" and "b" give two entries under the present lines and two under the new ones, in the same order; a single "" gives an empty list in both.

The state value also stays the four-letter string "null". It looks like a slip, but it ends up in saved rows and something else probably compares against it, so the comment that explains it moves along with the line.

ImUtil2.getCurrentUidString is called for the delete, twice for each entry and again for the save. I read it once per bless and pass it down. For a signed-in user that does not change, the result is identical. If the user did change in the middle of a bless, the delete, the lookups and the save would now at least refer to the same user. I deliberately stop at one bless and do not hoist the call out of the loop, to keep the timing close to the present code. The display texts I keep reading through the getter instead of holding them in a local, so that I do not have to commit to a declared collection type.

I considered moving the storage work out of the presenter entirely, probably into EffectBlessOperator. That would give the operator knowledge of EffectBless and the current user, and it would touch another class for what is only a readability problem. I also considered collapsing the two page measures into one, but that changes what the view is told after a short page, so it is not a simplification. Two private methods and honest names solve the problem where it is.

The effect on callers should be nil. The effect bless activity creates the presenter with itself as the view, and neither the constructor nor any public method changes. The view's loadEffectBless gets the same three values in the same order. The cancelled-request check still comes after the append and the storage work and before the paging state, so a cancelled load behaves as it does now. The Javadoc on fetchEffectBless should mention the new division, and the comment in the subscriber should stop talking about the view's hasMore.

A test should pin down the paging outcomes for null, empty, 10-item and 24-item pages, checking both the flag given to the view and whether another page can be requested afterwards. For the texts, it should cover no display texts, only empty ones, and a mixture, asserting null, an empty list and the filtered entries as the argument to saveBlessing, and that the delete happens before the order lookups. The static operator calls probably make that awkward without a mocking tool that handles statics, so the paging cases are the ones I would write first.

@@ -337,10 +337,9 @@
             public void onNext(LoadResult2 loadResult) {
                 view.hidePending();
                 if (loadResult != null) {
-                    // The view's hasMore means the page was not empty: a 10-item page gives true
+                    // The view is only told that the page was not empty: a 10-item page gives true
                     // here, yet loadMore stays blocked because the page was short of 24.
-                    view.loadEffectBless(isRefresh, loadResult.blessList, loadResult.hasMore
-                    );
+                    view.loadEffectBless(isRefresh, loadResult.blessList, loadResult.pageHasItems);
                 }
             }
 
@@ -372,8 +371,8 @@
 
     /**
      * Returns an Observable that, on subscription, requests page pageIndex of size items for
-     * targetUid, appends it to accumulated, syncs each bless's display texts with local storage,
-     * updates paging state and emits one LoadResult2. It runs on the schedulers
+     * targetUid, appends it to accumulated, runs syncDisplayTexts on each of its blesses, updates
+     * paging state and emits one LoadResult2. It runs on the schedulers
      * RxUtil2.applyIoMainSchedulers supplies.
      */
     private Observable<LoadResult2> fetchEffectBless(final List<EffectBless> accumulated, final int size) {
@@ -385,8 +384,7 @@
                 // loaded so far.
                 loadResult.blessList = accumulated;
 
-                List<EffectBless> list = null;
-                boolean isEnough = false;
+                List<EffectBless> list;
                 try {
                     // A ResourceException is passed to the subscriber and leaves paging state as is.
                     list = EffectBlessApi.getEffectBlessItems(targetUid, pageIndex.get(), size);
@@ -400,56 +398,17 @@
                     }
                     return;
                 }
-                // Two measures: hasMore (local) is true when the page had any items and goes to
-                // the view, while isEnough is true only for a full page and drives the presenter's
-                // paging.
-                boolean hasMore = false;
-                // A null list leaves both false, so the page index stays put and loadMore is
-                // blocked until a refresh.
-                if (list != null) {
-                    // 返回满页才继续翻页
-                    isEnough = list.size() == size;
-                    if (list.isEmpty()) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                        accumulated.addAll(list);
-                    }
-
+                // Two measures: pageHasItems is true when the page had any items and goes to the
+                // view, while isFullPage is true only for a full page and drives the presenter's
+                // paging. A null list leaves both false, so the page index stays put and loadMore
+                // is blocked until a refresh.
+                boolean pageHasItems = list != null && !list.isEmpty();
+                // 返回满页才继续翻页
+                boolean isFullPage = list != null && list.size() == size;
+                if (pageHasItems) {
+                    accumulated.addAll(list);
                     for (EffectBless bless : list) {
-                        // Before the texts are saved again, deleteServerData is called with this
-                        // bless id, the current uid and the same display texts.
-                        EffectBlessOperator.deleteServerData(view.getComponentContext(), bless.getId(), ImUtil2.getCurrentUidString(), bless.getDisplayBlesses());
-                        List<BirthdayWishesEffectBlessing> blessings = null;
-                        if (bless.getDisplayBlesses() != null && !bless.getDisplayBlesses().isEmpty()) {
-                            blessings = new ArrayList<BirthdayWishesEffectBlessing>();
-                            for (String text : bless.getDisplayBlesses()) {
-                                // Empty texts are skipped; a bless with no display texts passes
-                                // null to saveBlessing.
-                                if (!TextUtils.isEmpty(text)) {
-                                    BirthdayWishesEffectBlessing blessing = new BirthdayWishesEffectBlessing();
-                                    blessing.setUid(ImUtil2.getCurrentUidString());
-                                    blessing.setParent(bless.getId());
-                                    blessing.setType(bless.getType());
-                                    blessing.setText(text);
-                                    // The state is the four-letter string "null", not a null
-                                    // reference.
-                                    blessing.setState("null");
-                                    // Each entry's order is looked up in local storage by bless
-                                    // id, current uid and text.
-                                    blessing.setOrder(EffectBlessOperator.getBlessOrder(view.getComponentContext(), bless.getId(), ImUtil2.getCurrentUidString(), text));
-                                    blessings.add(blessing);
-                                }
-                            }
-
-                        }
-                        // The merged list saveBlessing returns becomes the bless's merge list,
-                        // sorted by BlessingOrderComparator when it has items.
-                        List<BirthdayWishesEffectBlessing> mergeList = EffectBlessOperator.saveBlessing(view.getComponentContext(), blessings, bless.getId(), ImUtil2.getCurrentUidString());
-                        if (mergeList != null && !mergeList.isEmpty()) {
-                            Collections.sort(mergeList, new BlessingOrderComparator());
-                        }
-                        bless.setMergeBless(mergeList);
+                        syncDisplayTexts(bless);
                     }
                 }
 
@@ -458,12 +417,12 @@
                 if (subscriber.isUnsubscribed()) {
                     return;
                 }
-                EffectBlessPresenterImpl.this.hasMore.set(isEnough);
-
-                loadResult.hasMore = hasMore;
+                hasMore.set(isFullPage);
+
+                loadResult.pageHasItems = pageHasItems;
                 // With pageIndex 2 and 24 items the next request is page 3; 23 items leave it at 2
                 // and hasMore false.
-                if (isEnough) {
+                if (isFullPage) {
                     pageIndex.incrementAndGet();
                 }
 
@@ -473,6 +432,49 @@
             }
         })
                 .compose(RxUtil2.applyIoMainSchedulers());
+    }
+
+    /**
+     * Replaces one bless's display texts in local storage for the current user and sets the merged
+     * list saveBlessing returns on the bless, sorted by BlessingOrderComparator when it has items.
+     */
+    private void syncDisplayTexts(EffectBless bless) {
+        String uid = ImUtil2.getCurrentUidString();
+        // Before the texts are saved again, deleteServerData is called with this bless id, the
+        // current uid and the same display texts.
+        EffectBlessOperator.deleteServerData(view.getComponentContext(), bless.getId(), uid, bless.getDisplayBlesses());
+        List<BirthdayWishesEffectBlessing> blessings = buildBlessings(uid, bless);
+        List<BirthdayWishesEffectBlessing> mergeList = EffectBlessOperator.saveBlessing(view.getComponentContext(), blessings, bless.getId(), uid);
+        if (mergeList != null && !mergeList.isEmpty()) {
+            Collections.sort(mergeList, new BlessingOrderComparator());
+        }
+        bless.setMergeBless(mergeList);
+    }
+
+    /**
+     * Builds one entry per non-empty display text; a bless with no display texts yields null, one
+     * with only empty texts yields an empty list.
+     */
+    private List<BirthdayWishesEffectBlessing> buildBlessings(String uid, EffectBless bless) {
+        if (bless.getDisplayBlesses() == null || bless.getDisplayBlesses().isEmpty()) {
+            return null;
+        }
+        List<BirthdayWishesEffectBlessing> blessings = new ArrayList<>();
+        for (String text : bless.getDisplayBlesses()) {
+            if (!TextUtils.isEmpty(text)) {
+                BirthdayWishesEffectBlessing blessing = new BirthdayWishesEffectBlessing();
+                blessing.setUid(uid);
+                blessing.setParent(bless.getId());
+                blessing.setType(bless.getType());
+                blessing.setText(text);
+                // The state is the four-letter string "null", not a null reference.
+                blessing.setState("null");
+                // Each entry's order is looked up in local storage by bless id, uid and text.
+                blessing.setOrder(EffectBlessOperator.getBlessOrder(view.getComponentContext(), bless.getId(), uid, text));
+                blessings.add(blessing);
+            }
+        }
+        return blessings;
     }
 
     /**
@@ -646,7 +648,7 @@
      */
     private class LoadResult2 {
         private List<EffectBless> blessList;
-        private boolean hasMore = false;
+        private boolean pageHasItems = false;
     }
 
 }
